When the selection update that follows a refresh fails with an exception, the content stays marked as loaded. Every later run then sees it as loaded and skips the update, so the user is left with a selection that was never brought up to date. A failed update should leave the content unmarked, so a later run can try again, and the exception should still reach the caller. Successful runs must behave as they do today. Please also restructure the load step so that readiness, the progress rule and the update can each be read separately.

The method r does three jobs in one block. It decides whether a load is due, works out whether there is progress worth passing on, and then calls AccountScreens.updateSelection. Before that call it writes Boolean.TRUE into $loadedFlag, and that same flag is one of the three conditions guarding the block. So the flag really means that an update was started, while its name and the guard treat it as meaning that the content is loaded.

The two meanings agree as long as updateSelection returns normally. If it throws, nothing in r puts the flag back. The exception leaves the method, $loadedFlag still reads true, and the next run with the same flag fails the guard and returns quietly. One failure therefore turns off every further attempt for as long as that flag object lives, and nothing in r tells that state apart from a successful load.

The obvious fix is to move the write below the call, so the flag only turns true on success. I do not want that. The existing comment says the flag is set first so that a later run skips the block, and updateSelection receives $force and $selectedKind, so it can probably trigger other work before it returns. Anything that looks at $loadedFlag in the meantime would see false where it sees true today. Keeping the early write and undoing it on failure preserves the order for every successful run.

For the undo I prefer a finally block with a local boolean over a catch clause. A catch would have to name the types it handles, and code behind updateSelection may well throw things that Java signatures do not declare. With finally, the original exception carries on unchanged whatever its type, and the flag goes back to Boolean.FALSE only when the call did not complete. Writing false is a true restoration, because the block is entered only when the flag has just read false.

Take $scope true, $loadedFlag false, $autoRefresh.flag true, $state 45000 and $pending set, with updateSelection throwing. Under the present lines the flag ends up true, the exception leaves r, and a second run evaluates the negated flag as false and does nothing. Under the new lines the exception leaves r just the same, but the flag ends up false, so a second run passes the guard and calls updateSelection again, with true as its last argument. If that second call returns normally, the flag stays true and a third run is skipped.

The restructuring goes with this because the failure handling would otherwise sit in the middle of an already crowded block. Readiness moves into isReadyToLoad, which checks $scope first, then $loadedFlag, then the two parts of $autoRefresh. That order matters slightly: today the flag is not read at all when $scope is false, and it should stay that way in case reads of that holder are observed. The progress rule moves into hasProgress, and the bare 30000 becomes PROGRESS_THRESHOLD, so the limit is stated once, next to its meaning.

The progress rule itself must not shift. Today a $state of 30000 or less gives false, and anything above gives true only if $pending is non-null. The new expression requires a non-null $pending and a $state strictly greater than the threshold. So 30000 with a variant set still gives false, 30001 with one gives true, and 45000 without one gives false. I evaluate it as an argument of the call, which keeps it after the write of Boolean.TRUE, where it is computed now.

There are limits to this. Only an exception thrown out of updateSelection itself resets the flag; if that method hands work to something that fails later, r has already finished and the content stays marked. The change also does not schedule a retry, it only stops blocking one. Since $loadedFlag now goes from true back to false on failure, it still has to be checked whether anything watching it starts this effect again at once, because a permanent failure could then repeat.

Tests should pin down the failing path first: the same exception comes out of r, the flag reads false afterwards, and a second run reaches updateSelection. Beside that I want a normal run that leaves the flag true and a following run that makes no call, plus a check from inside updateSelection that the flag already reads true. The guard deserves one case per condition, and the progress rule needs 30000 and 30001 with a variant and 45000 without one. The comments on the class and on $loadedFlag should describe the reset too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Marks content as loaded and runs AccountScreens.updateSelection once its conditions hold. e
  * copies the captured values into a fresh instance bound to a new continuation, j builds that copy
- * and runs its r with Unit, and r makes the check.
+ * and runs its r with Unit, and r makes the check. If updateSelection throws, r marks the content
+ * as not loaded again, so that a later run can retry.
  */
 package app.player;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class RefreshEffect extends r9.i_2 implements y9.e_2<Object, Object, Object> {
+    // $state has to be above this value, not just equal to it, to count as progress.
+    private static final long PROGRESS_THRESHOLD = 30000;
+
     public final ValueFlag $autoRefresh;
     public final boolean $scope;
     public final StreamInfo $source;
@@ -18,6 +22,8 @@
     public final List $keys;
     public final long $state;
     public final MovieVariant $pending;
+    // Holds true from just before updateSelection is called, and goes back to false if that call
+    // throws.
     public final v0.w0_2 $loadedFlag;
     public final v0.w0_2 $selectedKind;
 
@@ -51,24 +57,41 @@
         return unit;
     }
 
+    // All three conditions must hold: $scope is true, $loadedFlag still reads false, and
+    // $autoRefresh has a non-null value or its flag set.
+    private boolean isReadyToLoad() {
+        if (!this.$scope) {
+            return false;
+        }
+        if (((Boolean) this.$loadedFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.$autoRefresh.value != null || this.$autoRefresh.flag;
+    }
+
+    // True only above the threshold and with a pending variant: 45000 with $pending set gives
+    // true, and 30000 gives false whatever $pending holds.
+    private boolean hasProgress() {
+        return this.$pending != null && this.$state > PROGRESS_THRESHOLD;
+    }
+
     @Override
     public final Object r(Object result) {
-        boolean hasProgress;
         ab.d_2.U(result);
-        // All three conditions must hold: $scope is true, $loadedFlag still reads false, and
-        // $autoRefresh has a non-null value or its flag set.
-        if (this.$scope && !((Boolean) this.$loadedFlag.getValue()).booleanValue() && (this.$autoRefresh.value != null || this.$autoRefresh.flag)) {
+        if (isReadyToLoad()) {
             // The flag is set before updateSelection runs, so a later run of r with the same
-            // $loadedFlag skips the block.
+            // $loadedFlag skips the block unless the update failed.
             this.$loadedFlag.setValue(Boolean.TRUE);
-            // hasProgress is true only above 30000 and with a pending variant: 45000 with $pending
-            // set gives true, and 30000 gives false whatever $pending holds.
-            if (this.$state <= 30000) {
-                hasProgress = false;
-            } else {
-                hasProgress = this.$pending != null;
+            boolean updated = false;
+            try {
+                AccountScreens.updateSelection(this.$source, this.$force, this.$keys, this.$pending, this.$selectedKind, hasProgress());
+                updated = true;
+            } finally {
+                // The exception itself goes on to the caller; only the mark is taken back.
+                if (!updated) {
+                    this.$loadedFlag.setValue(Boolean.FALSE);
+                }
             }
-            AccountScreens.updateSelection(this.$source, this.$force, this.$keys, this.$pending, this.$selectedKind, hasProgress);
         }
         return k9.m_2.a;
     }
